The ad posting tests only ever post a single ad. Nothing checks what happens when the same seller posts a second ad. That second post could overwrite the first. It could also carry values left over from the first form. Or My Ads could show only one card. Any of these would slip through unnoticed. I want a test where one seller posts two different ads. It should confirm that both are stored separately, each with its own title, price and waiting status, and that My Ads lists both. Repeat posting is the ordinary seller workflow, and it is currently unguarded.

The first test drives the form from BuySellActivity in eight steps. It taps rel_postadd, types title, description and price, picks category position 1 and city position 2, then taps btn_submit. It reads the stored ads back with Backend.where("ads", "user_id", ...) and asserts there is exactly one. In My Ads it asserts card_recycler_view has one row whose product_name is the title. This pins the single-ad path well. With only one ad ever in play, though, an insert that behaves like an upsert would pass. So would a form that keeps the previous values, or a list that only renders the latest row.

I want a case that posts twice as the same logged-in user and looks at both results. To avoid copying the eight form steps twice more, I move them into a private helper, postAd(title, description, price). The first test then calls that helper. The spinner comment about positions starting at 0 and ids at 1 moves into the helper together with the picks, so it stays next to the lines it explains. Every assertion in the first test stays exactly as it is, including the category "2", city "3", status "0" and user_mobile checks. Only the way the form is filled changes.

I did consider writing the new test inline without a helper. That would mean three copies of the same form sequence, and any future change to a view id would have to be made three times. The validation test does not use the helper, because it starts directly on BuySellPostActivity and deliberately leaves fields empty. That test stays untouched.

In the new test, the user posts "Wooden bookshelf" at "4500", then "Study table" at "2800". After each post I assert the toast "Your ad is posted!". The toast alone cannot show that the second post stored anything, since a stale toast could still read the same. The real check is the backend. Backend.where must return two rows for the user's id. Today the suite never asserts this for more than one post. If the second submit replaced the first, the result would be one row and the assertEquals(2, ...) would fail.

I don't assume any order for the stored rows or for the cards in My Ads. The list may well be newest first. So I collect the titles into an ArrayList, which needs the java.util.ArrayList import next to List, and assert that both titles are present. For each stored row I also assert status "0". I check that the price matches its own title: "2800" for the study table and "4500" otherwise. This catches a price carried over from the first form into the second.

For My Ads, I start BuySellMyPost and assert a count of 2 on card_recycler_view. Then I read product_name from rows 0 and 1 the same way the first test reads row 0. Both titles must appear. I leave out status2 here. The first test reads it through App.text at the activity level, so it probably resolves to a single view and cannot tell which row it belongs to.

One edge case: the helper restarts BuySellActivity on each call. The second post therefore begins on a fresh screen rather than the form left over from the first, just as a seller would return to the screen. If the fields still carried over the earlier values, the typed text would probably replace them anyway. A stale price would still surface through the per-title price check.

The header comment calls the validation test "the second test". Once the new test sits between the existing two, that becomes false. I reword it to describe the two-ad test and refer to "the validation test" by its purpose instead of its position. The class Javadoc already speaks of ads being kept for their seller and shown in My Ads, which still holds.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad form from BuySellActivity, reads the stored ad back from the Backend's ads table
- * by user_id, and then checks it in My Ads. The second test taps submit with the fields filled one
+ * by user_id, and then checks it in My Ads. Another test posts two ads for one seller and checks
+ * that both are stored and both are listed. The validation test taps submit with the fields filled one
  * at a time. It checks each field's error in turn and that nothing was stored.
  */
 package com.rentenix.shopsave;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -29,16 +31,7 @@
     @Test
     public void aPostedAdIsKeptForItsSellerAndShowsInMyAds() throws Exception {
         JSONObject user = Users.loggedIn();
-        App.start(BuySellActivity.class);
-        App.tap("rel_postadd");
-        App.type("title", "Wooden bookshelf");
-        App.type("description", "Five shelves, teak finish");
-        App.type("price", "4500");
-        // Spinner positions start at 0 while the stored ids start at 1: category position 1 is
-        // saved as id 2, and city position 2 as id 3.
-        App.pick("cetegoryspin", 1);
-        App.pick("cityspin", 2);
-        App.tap("btn_submit");
+        postAd("Wooden bookshelf", "Five shelves, teak finish", "4500");
 
         // After submitting, the form returns to BuySellActivity with a toast.
         assertTrue(App.current() instanceof BuySellActivity);
@@ -64,6 +57,53 @@
     }
 
     @Test
+    public void twoAdsFromTheSameSellerAreBothKeptAndListedInMyAds() throws Exception {
+        JSONObject user = Users.loggedIn();
+        postAd("Wooden bookshelf", "Five shelves, teak finish", "4500");
+        assertEquals("Your ad is posted!", App.toast());
+        postAd("Study table", "Foldable, two drawers", "2800");
+        assertEquals("Your ad is posted!", App.toast());
+
+        // The second post adds its own row instead of replacing the first, and keeps its own price.
+        List<JSONObject> ads = Backend.where("ads", "user_id", user.getString("id"));
+        assertEquals(2, ads.size());
+        List<String> storedTitles = new ArrayList<>();
+        for (JSONObject ad : ads) {
+            String title = ad.getString("title");
+            storedTitles.add(title);
+            assertEquals(title.equals("Study table") ? "2800" : "4500", ad.getString("price"));
+            assertEquals("0", ad.getString("status"));
+        }
+        assertTrue(storedTitles.contains("Wooden bookshelf"));
+        assertTrue(storedTitles.contains("Study table"));
+
+        // My Ads lists both; the order of the rows is not pinned down here.
+        App.start(BuySellMyPost.class);
+        assertEquals(2, App.count("card_recycler_view"));
+        List<String> shownTitles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            TextView title = App.row("card_recycler_view", i).findViewById(R.id.product_name);
+            shownTitles.add(title.getText().toString());
+        }
+        assertTrue(shownTitles.contains("Wooden bookshelf"));
+        assertTrue(shownTitles.contains("Study table"));
+    }
+
+    /** Opens the ad form from BuySellActivity, fills it and submits it. */
+    private static void postAd(String title, String description, String price) throws Exception {
+        App.start(BuySellActivity.class);
+        App.tap("rel_postadd");
+        App.type("title", title);
+        App.type("description", description);
+        App.type("price", price);
+        // Spinner positions start at 0 while the stored ids start at 1: category position 1 is
+        // saved as id 2, and city position 2 as id 3.
+        App.pick("cetegoryspin", 1);
+        App.pick("cityspin", 2);
+        App.tap("btn_submit");
+    }
+
+    @Test
     public void anAdWithoutTitleDescriptionOrPriceIsRefusedBeforeSending() throws Exception {
         JSONObject user = Users.loggedIn();
         App.start(BuySellPostActivity.class);
